When the hot-help page cannot be loaded, for example because the phone is offline, the help center is left with the WebView's built-in error page and no way to try again short of leaving and reopening the screen. This is where people come when something is already wrong, so it should recover by itself or with one tap. Show a readable message over the page area when loading fails, retry when it is tapped, and also retry when the user returns to the screen after a failure. A page that loads normally should look and behave as it does today.

The screen has one page of its own, the one at urlHot, and initUI asks for it exactly once through wv_browser.loadUrl(urlHot). The MyWebViewClient that follows only has shouldOverrideUrlLoading, which sends tapped links to an outside browser. Nothing in it listens for the outcome of the load, so a failure goes by without the activity ever learning of it.

Take an offline phone as the first example. Under the present lines loadUrl starts, the platform reports the failure to a client whose onReceivedError is the empty default, and the WebView puts up its own error page. Progress then runs to 100, onProgressChanged sets pb_web to GONE, and the screen looks finished. The user sees a technical page with no control that belongs to the app.

The cure has two halves: knowing that the load failed, and offering a way to start it again. The first belongs in MyWebViewClient, because the platform reports failures there. The second needs the load to be something that can be repeated, so the single loadUrl call moves into loadHotHelp, which the first load, the tap and the return to the screen all share.

I use the onReceivedError variant that takes an error code and a description. It is deprecated on newer platforms, but it exists on every version, and from API 23 the platform's default handling forwards only main-page failures to it. That is the filter I want: a single missing image must not cover a page that is otherwise readable. The newer variant would make me check for the main frame myself and would raise a question about the compile SDK, which I would have to look up.

The callback order shapes the state. After a failed load the WebView still calls onPageFinished, so that callback alone cannot mean success. I keep a loadFailed flag that onReceivedError sets and that only loadHotHelp clears. onPageFinished hides the message only when the flag is false. Clearing it when a page starts is tempting, but the built-in error page may produce a start of its own on some versions, and the message would then vanish on top of the very failure it describes.

For the message itself I want no dialog. A dialog can be dismissed, and then the user is back at the built-in error page with nothing to tap. A view that stays over the page area until a load succeeds is simpler to understand, and its whole surface can be the retry target.

Placing that view is the awkward part, since the layout resource is a separate matter and I want this change to stay within the activity. WebView is a ViewGroup, so a TextView can be added inside wv_browser with MATCH_PARENT in both directions. It then takes up the page area and leaves the title and the two rows alone. The other route, swapping the WebView for a wrapper in its parent, depends on what kind of parent that is, and I would rather not assume it.

Because it sits inside the WebView, the message needs an opaque background, or the error page would show through. A child of the WebView also moves with the page's scroll position, so I scroll back to the top when a failure is shown. That normally does nothing, but a page that reloads itself by script after the user has scrolled could otherwise leave the message partly out of sight.

With the retry tap in place, the offline example runs differently. The failure reaches showLoadFailure, loadFailed becomes true, pb_web goes away and the message appears. The onPageFinished that follows finds the flag set and leaves the message alone. Once the network is back, a tap calls loadHotHelp, the flag becomes false, urlHot is requested again, and the next onPageFinished hides the message over a loaded page.

During a retry the message stays up, because hiding it at once would flash the old error page. It is disabled for that time, so impatient taps do not restart the request over and over; a disabled clickable view still swallows the touch, so nothing falls through to the page below. The progress bar is the sign that something is happening: a value such as 45 finds pb_web GONE, makes it visible and sets it, just as today.

The bar itself needs one small change. Progress may keep arriving for the failed load or its error page, and a value of 45 would bring pb_web back above the failure message. So onProgressChanged treats a set loadFailed like 100 and keeps the bar hidden. For a healthy load the flag is false, so 45 still shows the bar at 45 and 100 still hides it. The comment on that class has to mention the extra case.

The return to the screen is worth handling because the natural response to being offline is to leave for the system settings and come back. onResume therefore starts a load when loadFailed is set. On the first pass after onCreate the flag is normally still false, since the failure is reported later, so the page is not requested twice. If a retry is already under way the flag is false as well, and after a success nothing reloads, so the reader's place on the page survives a trip to the outside browser.

I also attach the client before the first request. Callbacks are delivered later on the main thread, so the present order probably works, but once the client is responsible for noticing failures it should plainly be there first. Two limits remain. A server that answers with an error status has still answered, so its page is shown as before. The message text sits in a constant, in Chinese like some of the file's comments, because string resources live elsewhere; moving it there later would be sensible.

IntentNavigator opens this activity with a plain intent, and SettingsTest reaches it from the settings screen; neither needs anything new. A test should call onReceivedError followed by onPageFinished on the WebView's client and expect the message to be visible, then click it, check that urlHot is requested again, and expect onPageFinished to hide it. It should also cover resuming after a failure, resuming after a success with no new request, and a progress of 45 while failed leaving the bar hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows help pages for the logged-in user in an embedded WebView, starting with the hot-help URL.
  * Links tapped inside the page, the all-questions row and any download are each handed to outside
- * viewers rather than loaded in place. A progress bar follows page loading. The feedback row opens
- * FeedbackActivity.
+ * viewers rather than loaded in place. A progress bar follows page loading. When the page cannot be
+ * loaded, a message covers it, and a tap on the message or a return to the screen tries again. The
+ * feedback row opens FeedbackActivity.
  */
 package com.dortavel.dongdong.helpcenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dortavel.base.BaseActivity;
 import com.dortavel.dao.helper.entity.UserInfo2;
@@ -30,6 +34,15 @@
     private LinearLayout llyt_all_question,llyt_feedback;
     private WebView wv_browser;
     private ProgressBar pb_web;
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后点击重试";
+    /**
+     * Covers the page area after a failed load and stays until a later load succeeds.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Set when a load fails and cleared only when loadHotHelp starts the next one.
+     */
+    private boolean loadFailed;
     /**
      * Both help URLs are read from the logged-in user's record once in onCreate and kept for the
      * life of the screen.
@@ -46,6 +59,57 @@
         // initUI must follow the URL reads because it loads urlHot straight away.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (loadFailed) {
+            loadHotHelp();
+        }
+    }
+
+    /**
+     * Puts the failure message, hidden for now, inside wv_browser, where it fills the page area
+     * without needing a place of its own in the layout.
+     */
+    private void addLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText(TEXT_LOAD_FAILED);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_load_failed.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page does not show through.
+        tv_load_failed.setBackgroundResource(android.R.color.white);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotHelp();
+            }
+        });
+        wv_browser.addView(tv_load_failed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads urlHot, for the first time or again. A message from an earlier failure stays up, but
+     * ignores taps, until the outcome of this load is known.
+     */
+    private void loadHotHelp() {
+        loadFailed = false;
+        tv_load_failed.setEnabled(false);
+        wv_browser.loadUrl(urlHot);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        pb_web.setVisibility(View.GONE);
+        // The message scrolls with the page, so the page has to be at its top.
+        wv_browser.scrollTo(0, 0);
+        tv_load_failed.setEnabled(true);
+        tv_load_failed.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -68,8 +132,10 @@
         wv_browser.getSettings().setUseWideViewPort(true);
         wv_browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         wv_browser.getSettings().setLoadWithOverviewMode(true);
-        wv_browser.loadUrl(urlHot);
+        addLoadFailedView();
+        // The client reports failed loads, so it is in place before the first one starts.
         wv_browser.setWebViewClient(new MyWebViewClient());
+        loadHotHelp();
         wv_browser.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -92,12 +158,13 @@
 
     /**
      * Drives pb_web from load progress: 100 hides it, and any lower value shows it again if hidden
-     * and sets its value. For example, 45 makes it visible at 45 of the 100 set in initUI.
+     * and sets its value. For example, 45 makes it visible at 45 of the 100 set in initUI. After a
+     * failed load it stays hidden whatever the value, until the next attempt.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || loadFailed) {
                 pb_web.setVisibility(View.GONE);// 加载完网页进度条消失
             } else {
                 if (pb_web.getVisibility() == View.GONE) {
@@ -132,6 +199,22 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load too, and then the message has to stay.
+            if (!loadFailed) {
+                tv_load_failed.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * 点击链接，htm将跳到此方法,如果要在本窗口加载url,则需加上view.loadUrl(url);
          */
